The chat pane follows new messages inconsistently. A full refresh keeps the newest message in view when the user is at the bottom. A single message that refreshMessage appends or moves to the end can still land below the visible area. Sending a message does not bring the newest messages back into view. removeMessage also changes the adapter's list off the UI thread while the list may be drawing it. Every way the list changes should follow one rule: keep the newest message on screen while the user is at the bottom, and leave a user reading older messages where they are.

Today the three update entry points each treat scrolling differently. setMessages replaces the data and then jumps to the last item if the list cannot scroll further down. Because the check runs right after setNewData, before the next layout pass, it effectively asks whether the user was at the bottom before the update. refreshMessage removes and re-appends one message and calls notifyDataSetChanged, and it never scrolls. removeMessage calls remove on the adapter's list on whatever thread the caller uses, and only the redraw is posted through runOnUiThread.

The gap in refreshMessage shows up when the user is at the bottom. Take 30 messages with positions 22 to 29 on screen. The activity calls refreshMessage with an announcement that is not in the list yet, so it is appended and the count becomes 31. notifyDataSetChanged makes the layout manager keep its anchor, so 22 to 29 stay on screen and the new item at position 30 sits just below the fold. Nothing on the screen shows that it arrived. When the moved message was already in the list, the count stays the same and it happens to end up at 29, which is visible. So the outcome depends on whether the message was new or not.

The send button has a similar gap. The user types, taps send, the field clears, and the list stays wherever it was scrolled. The user's own text is probably echoed back by the server through one of the update paths. If the user had scrolled up before typing, the echo does not come into view. The keyboard path already jumps to the end when the window shrinks by more than 200 px, so a user who opened the keyboard is at the bottom. But a user who kept the keyboard open and then scrolled up is not.

The threading problem in removeMessage is separate but part of the same job. RecyclerView reads the adapter's list during layout. Changing that list from a socket or worker thread while a layout pass is running can make the list disagree with what the adapter last reported. The other two methods already do their list work inside the runnable, so removeMessage should too.

Polling canScrollVertically(1) at each update cannot serve every path. In refreshMessage the answer would come after the list has changed. In the send handler, following should be switched back on no matter where the list stands. So I want the "is the user following the newest message" state kept in one field that updates as the user scrolls. A RecyclerView.OnScrollListener does that. Any upward movement, dy below zero in onScrolled, turns following off. Coming to rest, SCROLL_STATE_IDLE in onScrollStateChanged, sets it from !canScrollVertically(1), so a user who scrolls back down to the end follows again. A programmatic scrollToPosition reports onScrolled with a zero offset after layout, so my own jumps do not switch following off. A smooth scroll to the end moves downward and settles at the bottom, which switches it back on.

All scrolling goes through one helper, scrollToLatest. It sets following to true and does nothing more on an empty list. It then jumps or glides to the last adapter position. I set the flag before the empty check. Otherwise the keyboard path could leave following off on an empty list, and the first messages would then not be followed. The original code passed getItemCount() - 1 even when that was -1. The helper skips that case rather than asking the layout manager for position -1.

setMessages keeps jumping. A full replacement can change the list by many items, and animating through it would be odd. The keyboard path also keeps jumping, as before. refreshMessage changes at most one position at the end, so gliding reads better there. The helper compares the new last index with findLastVisibleItemPosition from the layout manager and glides only when the gap is at most SMOOTH_SCROLL_RANGE, which I set to 5. Further away it jumps, so a long backlog is not animated through. In the 30-message example, the last visible position is 29 and the new last index is 30, a gap of 1, so the list glides to the new announcement. If the user has scrolled up to positions 5 to 12, following is off and nothing moves, which matches what setMessages does today.

A simpler option is to copy the canScrollVertically check into refreshMessage before the list change. That fixes one path and leaves the send button and the keyboard without a shared state. Two checks in two places would also drift apart over time. I prefer the single field plus the listener.

removeMessage moves the list change into the runnable. For that, data has to be final. Adding final to a parameter does not change the signature for callers, so the activity's call still compiles. After removing, the method jumps to the end if the user was following, so the newest message stays pinned, including when the newest message is the one removed. The javadoc of each method needs its wording changed to describe the following rule instead of the old canScrollVertically check.

refreshMessage and removeMessage return early when playActivity or chatAdapter is null. After onDestroyView the ButterKnife unbinder sets rvChat to null, while chatAdapter stays set. Calling the helper at that point would be a new crash in a path that did not crash before. So both methods call the helper only when rvChat is non-null. setMessages already dereferenced rvChat without a check, and I leave it as it is.

In the send handler I call scrollToLatest(false) after clearing the field. The user sees the newest messages again, and following is on when the echo probably arrives. In the keyboard listener, the shrink branch switches from its own scrollToPosition to the helper. It keeps the same jump and now also turns following on. This matches what the comment there already says, so no comment needs to change. Both branches still update lastWindowHeight exactly as before.

onDestroyView removes the scroll listener before unbind, while rvChat is still bound. It also resets following to true. The shared instance is dropped at that point anyway, so the reset only matters if the same object is attached again. The window listener removal stays as it is.

A test should cover four cases. An append through refreshMessage while at the bottom brings the new item on screen. The same append after scrolling up does not move the list, and neither does a setMessages call. After scrolling back to the end, the next update is followed again. Sending text leaves the last position visible. A further test could call removeMessage from a background thread and check that the list and the view agree afterwards. The existing check that the chat list shows the handout announcement still holds, because setMessages with following on starts at the end, just as an empty list did before.

@@ -67,6 +67,18 @@
      */
     private int lastWindowHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while the newest message is on screen. New, moved and removed messages keep the list at
+     * its end only in this state, so a user who scrolled up to read older messages is left in
+     * place. Scrolling back to the bottom, opening the keyboard or sending a message turns it on.
+     */
+    private boolean followLatest = true;
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The newest message is glided to only when it is at most this many items past the last
+     * visible one; further away the list jumps so a long backlog is not animated through.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 5;
 
     public static LiveAnncFragment getInstance() {
         if (instance == null) {
@@ -81,9 +93,9 @@
     }
 
     /**
-     * Replaces all adapter data on the UI thread. It scrolls to the last item only if the list
-     * could not scroll further down, so the view follows new messages only when the user was
-     * already at the bottom. It needs onAttach and initView to have run first.
+     * Replaces all adapter data on the UI thread. It jumps to the last item only while the list
+     * follows the newest message, so a user who scrolled up to read older messages stays where
+     * they are. It needs onAttach and initView to have run first.
      */
     public void setMessages(final List<AnncBean.AnncDataBean> data) {
 
@@ -91,16 +103,38 @@
             @Override
             public void run() {
                 chatAdapter.setNewData(data);
-                if (!(rvChat.canScrollVertically(1))) {
-                    rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
-                }
-            }
-        });
+                if (followLatest) {
+                    scrollToLatest(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the newest message into view and resumes following it. With smooth set, a last item
+     * within SMOOTH_SCROLL_RANGE positions of the last visible one is glided to; anything further,
+     * or smooth unset, is jumped to. An empty list only turns following on.
+     */
+    private void scrollToLatest(boolean smooth) {
+        followLatest = true;
+        final int last = chatAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (smooth && rvChat.getLayoutManager() instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) rvChat.getLayoutManager()).findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && last - lastVisible <= SMOOTH_SCROLL_RANGE) {
+                rvChat.smoothScrollToPosition(last);
+                return;
+            }
+        }
+        rvChat.scrollToPosition(last);
     }
 
     /**
      * Moves a message to the end: remove drops the first equal element, then add appends it. For
      * example, [a, b, c] with b gives [a, c, b], and a message not yet present is simply appended.
+     * While the list follows the newest message, it glides to the moved one.
      */
     public void refreshMessage(final AnncBean.AnncDataBean data){
         if (null == playActivity || null == chatAdapter){
@@ -113,23 +147,31 @@
                 list.remove(data);
                 list.add(data);
                 chatAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Removes the first element equal to data from the adapter's list, then posts a full redraw to
-     * the UI thread.
-     */
-    public void removeMessage(AnncBean.AnncDataBean data){
+                // The moved message is now the newest one; bring it in if the user is following.
+                if (followLatest && rvChat != null) {
+                    scrollToLatest(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the first element equal to data from the adapter's list and redraws, both on the UI
+     * thread so the list never changes while it is being laid out. While the list follows the
+     * newest message, it stays at its end.
+     */
+    public void removeMessage(final AnncBean.AnncDataBean data){
         if (null == playActivity || null == chatAdapter){
             return;
         }
-        chatAdapter.getData().remove(data);
         playActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                chatAdapter.getData().remove(data);
                 chatAdapter.notifyDataSetChanged();
+                if (followLatest && rvChat != null) {
+                    scrollToLatest(false);
+                }
             }
         });
     }
@@ -139,6 +181,25 @@
         chatAdapter = new AnncChatFragmentAdapter(R.layout.live_annc_item, null);
         rvChat.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvChat.setAdapter(chatAdapter);
+        // Tracks whether the user is reading the newest message. Scrolling up stops following and
+        // coming to rest at the bottom resumes it. Programmatic jumps report a zero offset and
+        // leave the state alone.
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    followLatest = false;
+                }
+            }
+        };
+        rvChat.addOnScrollListener(scrollListener);
         etChat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,6 +238,8 @@
                 userSend.setSid(AppUtils.user.getSid());
                 playActivity.sendMessage(new Gson().toJson(userSend));
                 etChat.setText("");
+                // Show the newest messages again so the user's own message is followed.
+                scrollToLatest(false);
             }
         });
         // When the activity's playType equals the fixed literal, the chat list and send bar are
@@ -207,7 +270,7 @@
                 // resets the baseline to 1900.
                 if(lastWindowHeight - windowHeight > 200) {
 
-                    rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
+                    scrollToLatest(false);
                     lastWindowHeight = windowHeight;
                 } else if (windowHeight - lastWindowHeight > 200) {
                     lastWindowHeight = windowHeight;
@@ -245,6 +308,11 @@
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        if (scrollListener != null) {
+            rvChat.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        followLatest = true;
         unbinder.unbind();
     }
 
